Progress can only be given in whole percents, and restoring a saved view rounds both drawn and target progress down to a whole percent, so the circle slips back. Let callers supply finer progress, and make restore resume exactly where it left off. Whole-percent callers must be unaffected.

The view keeps its target as a float between 0 and 1, but apart from resetting it to zero, the only way to set it is through an int percentage that is divided by 100. Restore has to squeeze through the same entry point: it reads a float from the bundle, multiplies by 100, casts to int and hands that to setProgress, which divides it again. The saved value is precise; the loss comes purely from the int parameter in the middle.

With a saved drawn progress of 0.257, the present code gets 25 and jumps to 0.25, so the circle comes back slightly behind where it was. A saved target of 0.004 becomes 0 and disappears altogether. Passing the floats straight through gives 0.257 and 0.004. For a caller using setProgress with 25, the division still yields 0.25 and that same value becomes the target, so nothing changes there.

I could round instead of truncating in restore, but that only halves the error and still gives callers no finer input. Widening the existing parameter to float would keep source calls compiling while leaving it in percent units, and it would change the method signature. A separate entry point taking the 0 to 1 fraction matches how the value is already stored, and the int version can simply convert and delegate, leaving one animation path. It gets its own name because an int 1 meaning one percent beside a float 1 meaning full would be an easy trap.

Restore still needs two steps, an instant jump to the drawn position and then the animation to the target with the previous duration, in that order. The bundle keys and their float values stay as they are, so state saved earlier still restores. I leave out-of-range values unclamped, in line with the percentage version, and say so in the comment. A test should save at a position such as 0.257, restore, and expect that value after the jump, and also check that 25 percent and a fraction of 0.25 end at the same progress.

@@ -123,14 +123,12 @@
     } else {
       previousAnimationDuration = animator.getDuration();
     }
-    // Truncates to whole percent, so 0.257 restores as 25 and sub-percent progress is lost.
-    int drawnPercentage = (int) (bundle.getFloat(DRAWN_PROGRESS_KEY) * 100);
+    float savedDrawnProgress = bundle.getFloat(DRAWN_PROGRESS_KEY);
     long noTime = 0;
     // Jumps instantly to the saved drawn position so the next animation resumes from there rather
     // than from zero.
-    setProgress(drawnPercentage, noTime, noTime);
-    int targetPercentage = (int) (targetProgress * 100);
-    setProgress(targetPercentage, previousAnimationDuration, previousAnimationDuration);
+    setProgressFraction(savedDrawnProgress, noTime, noTime);
+    setProgressFraction(targetProgress, previousAnimationDuration, previousAnimationDuration);
   }
 
   public void setProgress(int percentage) {
@@ -142,7 +140,16 @@
    * backwards.
    */
   public void setProgress(int percentage, long transitionDuration, long completionDuration) {
-    targetProgress = ((float) percentage / 100);
+    setProgressFraction((float) percentage / 100, transitionDuration, completionDuration);
+  }
+
+  /**
+   * Same as {@link #setProgress(int, long, long)}, but takes the progress as a fraction (0.0 - 1.0)
+   * so that it can be finer than a whole percent. Values outside that range are not clamped either.
+   */
+  public void setProgressFraction(float fraction, long transitionDuration,
+      long completionDuration) {
+    targetProgress = fraction;
 
     // Cancelling first keeps two animators from writing drawnProgress at once.
     if (animator != null) {
